The loading row's insert and remove notices can land on the wrong position. The posted notice works out the marker's index only when it runs, and it assumes the marker is the last item. Two cases break this. Loading can be turned on and then off before the first notice runs. Episodes can also be appended after the marker while it is showing. In both cases the RecyclerView is told about a slot that does not match the list, which shows stale rows or fails its consistency checks. Each notice should report where the marker actually was when the list changed.

Today setLoading changes the shared list at once, but it tells the RecyclerView later. Turning loading on appends a null marker and posts this::addLoadingItem. Turning it off removes the first null and posts this::removeLoadingItem. Neither helper is given a position. addLoadingItem reports an insertion at episodes.size() - 1, and removeLoadingItem reports a removal at episodes.size(). Both read the list when the runnable runs, not when setLoading changed it.

Both helpers carry comments explaining that they assume the list still looks the way setLoading left it. The insertion assumes the marker is the last element. The removal assumes the marker was the last element, so the old last index equals the new size. Those assumptions hold only if nothing happens between the change and the posted runnable, and only if the marker never moves away from the end.

The first way this breaks is a quick on/off pair. Take 20 episodes. setLoading(true, true) appends the marker, so the list has 21 entries, and it posts the insertion. Suppose setLoading(false, true) runs before that runnable. The marker is removed, the list is back to 20, and a removal is posted. Now addLoadingItem runs and reports an insertion at 20 - 1 = 19. Then removeLoadingItem reports a removal at 20. The RecyclerView is told something was inserted at 19 and something removed at 20. Nothing actually happened at 19. The correct pair is an insertion at 20 followed by a removal at 20, which cancels out.

The second way is when episodes are appended while the marker is showing. The fragment that builds this adapter calls setLoading(true, true) when it starts loading more and setLoading(false, withAnimation) when it finishes. Between those calls it probably appends the new page to the same list. If it does so before turning loading off, the marker is no longer last. With 20 episodes, the marker at 20 and 10 new episodes after it, the list has 31 entries. The existing remove(null) correctly takes out the entry at 20. But removeLoadingItem then reports a removal at episodes.size(), which is 30. The row at 20 stays on screen as a progress row the adapter no longer holds, and an episode at the end is dropped from view.

The fix is to fix each position at the moment the list changes and pass that number to the posted runnable. In the loading branch, the marker has just been appended, so its index is episodes.size() - 1 at that instant and the value is certainly right. In the other branch, I look the marker up with episodes.indexOf(null) instead of assuming where it is. I remove it by that index and report that same index. Both helpers take the position as a parameter and just forward it. The lambdas capture an effectively final local.

Replaying the examples shows the difference. In the quick on/off case the posted runnables report an insertion at 20 and a removal at 20. RecyclerView queues these adapter updates and applies them at the next layout, so they cancel and the item count stays at 20 on both sides. In the appended-page case the removal is reported at 20, which is where the marker really was, and the ten new episodes keep their places.

I am keeping the post rather than notifying synchronously. The existing comment says the post defers the notice to a later turn of the message loop. setLoading(true, true) is most likely called from a scroll listener, and RecyclerView warns against adapter notifications during a scroll callback. Its public API has no check that covers that case; isComputingLayout only covers layout. So deferring the notice stays, and only the number it carries changes.

I also considered moving the list change into the posted runnable, so the change and the notice happen together. That would change what callers see. After setLoading returns, the list would not yet contain or lack the marker. The documented contract for animate == false is that the list changes with no notify and the caller refreshes the adapter itself. That contract needs the change to happen right away. notifyDataSetChanged would sidestep the index question, but it loses the insert and remove animation that animate asks for.

The removal now uses the same index for the list operation and for the notice. I call episodes.remove with the int position rather than remove(null). Because position is a primitive int, List.remove(int) is chosen and removes by index. indexOf(null) finds the first null, which is what remove(null) removed before, so the same entry goes. The old guard, episodes.size() <= 0 || !episodes.contains(null), is exactly equivalent to indexOf(null) returning a negative index. Checking position < 0 keeps the early return and avoids scanning the list twice.

In the loading branch, the guard episodes.size() <= 0 after appending can never be true, because the list has at least one entry once the marker is in. Only the !animate part ever mattered, so the check becomes if (!animate) return. For an empty list, the marker lands at index 0 and index 0 is reported, which is correct. When animate is false in either branch, the list changes exactly as before and no notice is posted, so that contract is untouched.

Some things stay as they are. The loading flag is still stored before the list checks, and repeated calls with the same value still return early. The contains(null) guard still keeps a second marker out. getItemViewType still maps null to 401. The two helpers are private, so changing their signatures affects nobody outside this class. The fragment's calls to setLoading compile and behave as before, apart from now getting correct notices.

The comments need updating to match. The helper javadocs currently say the index follows from the size at run time, which will no longer be true. I rewrite them to say the index is fixed when the list changes, with the two examples. The setLoading javadoc gains a sentence saying the posted notices carry the marker's position from the moment of the change. That is the guarantee callers can now rely on when they flip the state quickly.

A test should attach an AdapterDataObserver to an adapter over 20 episodes and call setLoading(true, true) then setLoading(false, true) before the looper runs. After idling, it should see an insertion at 20 and then a removal at 20. A second case should put 10 episodes after the marker and then call setLoading(false, true). It should expect the list to hold 30 non-null entries and the observer to receive a removal at 20, not at 30. A third case should check that animate == false changes the list and posts nothing.

@@ -87,19 +87,23 @@
     }
 
     /**
-     * Runs after the null marker was appended, so the marker sits at size - 1; for example, 20
-     * episodes plus the marker report an insertion at index 20.
-     */
-    private void addLoadingItem() {
-        notifyItemInserted(episodes.size() - 1);
-    }
-
-    /**
-     * Runs after the marker was removed, so the old last index equals the new size; for example,
-     * 21 items drop to 20 and index 20 is reported removed.
-     */
-    private void removeLoadingItem() {
-        notifyItemRemoved(episodes.size());
+     * Reports the loading row at the index the marker got when it was appended. The index is
+     * taken before the notice is posted, so later changes to the list cannot shift it; for
+     * example, 20 episodes plus the marker report an insertion at index 20 even if the marker is
+     * gone again by the time this runs.
+     */
+    private void addLoadingItem(int position) {
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Reports the loading row as removed from the index it held just before it was taken out of
+     * the list. The marker is not always last: episodes appended after it push it towards the
+     * middle, so the index is looked up rather than derived from the size; for example, a marker
+     * at 20 followed by 10 new episodes reports index 20, not 30.
+     */
+    private void removeLoadingItem(int position) {
+        notifyItemRemoved(position);
     }
 
     protected void openEpisode(EpisodeItem episode) {
@@ -109,7 +113,9 @@
 
     /**
      * When animate is false the list changes with no notify call, so the caller must refresh the
-     * adapter itself.
+     * adapter itself. When animate is true the posted notice carries the position the marker had
+     * at the moment the list changed, so it stays in step with the list even if setLoading is
+     * called again before the notice runs.
      */
     public void setLoading(boolean loading, boolean animate) {
         // The flag is stored even if the list or view is missing below, so a later call with the
@@ -125,16 +131,22 @@
             // Keeps a second marker out if one is already in the list.
             if (episodes.contains(null)) return;
             episodes.add(null);
-            if (episodes.size() <= 0 || !animate) return;
+            if (!animate) return;
+            // The index is fixed now, while the marker is known to be last; the posted notice must
+            // not recompute it from a list that may have changed again by then.
+            final int position = episodes.size() - 1;
             // Posting defers the insertion notice to a later turn of the RecyclerView's message
             // loop instead of firing it inside this call.
-            recyclerView.post(this::addLoadingItem);
+            recyclerView.post(() -> addLoadingItem(position));
         } else {
-            if (episodes.size() <= 0 || !episodes.contains(null)) return;
-            // List.remove(Object) drops the first null, which is the loading marker.
-            episodes.remove(null);
+            // The marker is looked up rather than assumed to be last, since episodes may have been
+            // appended after it while it was showing. indexOf finds the first null, which is the
+            // loading marker.
+            final int position = episodes.indexOf(null);
+            if (position < 0) return;
+            episodes.remove(position);
             if (!animate) return;
-            recyclerView.post(this::removeLoadingItem);
+            recyclerView.post(() -> removeLoadingItem(position));
         }
 
     }
